Landing a scrub on a chapter start is fiddly. The seek bar draws a marker at every chapter start, but a drag only goes where the finger happens to lift. Releasing a few pixels past a marker seeks into the middle of the next chapter's intro, or into the tail of the previous one. On a touch screen that is close to unavoidable.

When a drag comes close to a marker, the bar should settle on that chapter's exact start, and the user should feel it. The time label and the final seek should both use that start. Arrow-key scrubbing should keep stepping freely past markers, and there should be a way to turn snapping off.

Today the markers are purely decorative. dispatchDraw places each one at trackWidth times the parsed start time divided by duration, offset by paddingStart, and nothing else in the class looks at chapter positions again. onProgressChanged takes the progress it is given and does three things with it: it turns it into thumbX for the label offset, into the text from PlayerUtils.formatTime(progress), and into the chapter lookup through chapterNameAt. onStopTrackingTouch reads getProgress() and passes it unscaled to player.seekTo. So whatever raw position the touch tracking produced is exactly what the user sees and what the player seeks to. Markers that are drawn one or two pixels wide never help the user land on them.

The fix belongs in the user-change path of onProgressChanged. That is the one place where a fresh drag position arrives before the labels are laid out. If I turn the raw value into a snapped value there, everything downstream agrees on it: the label offset, the time text, the chapter name, and the bar itself. I write the snapped value back with seekBar.setProgress. The release then needs no change of its own, because onStopTrackingTouch already reads getProgress(), and after a snap that returns the chapter start. Snapping only at release time would be the obvious alternative, but the label would show one time and the seek would go to another, which is worse than not snapping at all.

The write-back re-enters the listener. ProgressBar.setProgress reports the change with fromUser false, so onProgressChanged runs again and skips its whole fromUser branch. The existing comment already says programmatic updates leave the labels alone. The outer call then continues with the snapped local value, so there is no loop and no double label update. The parameter is declared final, so I rename it to rawProgress and introduce a final local called progress right after max is read. The rest of the method's body keeps using progress unchanged.

Units need care. Chapter starts are in whatever unit duration is in, while progress is in the bar's own units, scaled by max. The file's comments already insist that the bar's max be in the player's position units, but nothing ties chapter time to progress directly. So I convert through the fraction of the track that the markers already use, start / duration. The marker's pixel position is trackWidth * start / duration and the thumb's is trackWidth * progress / max, so comparing in pixels is consistent with how the markers are drawn. The snapped progress is Math.round(start * max / duration), computed in double so that a large start times a large max cannot overflow a long. I clamp it to 0..max, the range setProgress would force on it anyway.

Here is an example. The bar is 1032 px wide with 16 px padding on each side, so trackWidth is 1000. duration and max are both 600000, and there are chapters at 0 and 30000. A drag to raw progress 31000 puts the thumb at 1000 * 31000 / 600000, about 51.7 px, and the second marker sits at 50 px. Today the label reads the formatted 31000 and release seeks to 31000. With a snap distance of 16 px the distance of about 1.7 px qualifies. The bar moves to 30000, the label reads the formatted 30000, and release seeks to 30000. A drag to 40000 puts the thumb near 66.7 px, about 16.7 px from the marker. That is outside 16 px, so it stays at 40000 exactly as before.

The snap distance comes from the marker drawable. The thumb field's drawable is what gets stamped at each chapter start, and dispatchDraw centres it with half its intrinsic width on each side. Using half that width means the bar snaps once the thumb overlaps the visible marker. A very narrow marker, or a null thumb field, would make snapping almost impossible, so I take the larger of that half-width and a minimum of 8 dp, converted with the display density. The 16 px in the example is that minimum on a density-2 screen, which beats a 24 px marker's half-width of 12.

When several markers fall inside the distance, the nearest one wins. On an exact tie the earlier chapter is kept, because the comparison for replacement is strictly less. Only markers that are actually drawn should attract the thumb. dispatchDraw returns early for one chapter or none, so snapping is skipped in those cases too. It is also skipped when duration is not positive, when max is not positive, and when the track has no width yet. Each of those would otherwise divide by zero or compare against meaningless positions. A start time that is not numeric throws NumberFormatException here, just as it already does while drawing. I keep that behaviour rather than quietly skipping chapters, because the draw has already imposed that contract.

Keys are the main trap. onKeyDown calls onStartTrackingTouch and then super.onKeyDown. For the arrow keys, super moves the bar and reports it as a user change, so it passes through onProgressChanged with fromUser true. If the key increment is smaller than the snap distance, every step near a marker would be pulled back onto it and the user could never step past. So I set a private flag for the duration of the super call, inside a try/finally so an exception cannot leave it stuck. The snapping helper returns the raw value while that flag is set. Key-driven scrubs therefore behave exactly as today.

For feedback I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. It is part of the platform from the earliest levels, so it adds no API-level concern beyond what getPaddingStart already implies. It needs one new import. To avoid buzzing on every move event while the finger hovers over the same marker, I remember the index of the last chapter snapped to. The tick fires only when that index changes, and the index goes back to -1 whenever the thumb leaves every marker's range. It is also reset when a scrub starts, when it stops, and when focus is lost, so each new gesture feels its first snap.

The opt-out is a public boolean field, in line with the class's other public fields such as chapters, duration and thumb. It defaults to on, because markers that do nothing are the weakness being fixed. A host that wants free scrubbing can set it to false, and then onProgressChanged behaves exactly as it does now, apart from the harmless local rename.

Several comments have to follow the change. The class header currently says that dragging moves the labels over the thumb and that releasing seeks. It now also has to say that drags snap to chapter starts with a tick while keys move freely. The duration field's comment should note that snapping is skipped unless duration is positive. The thumb field's comment should mention that half its width sets the snap distance. The onStopTrackingTouch path gets a short note that getProgress already holds the snapped value. The header's statement about which fields must be set before a draw is still true and stays.

Tests should pin down several things. A drag within the distance of a marker snaps to the scaled start, and the example above should give 30000 from 31000. A drag just outside does not snap, as 40000 shows. Progress from arrow keys is never altered. With snapToChapters false the progress passes through untouched. A single chapter, zero duration or zero max never snap. The haptic call happens once per newly entered chapter and not on repeated moves over the same one. And onStopTrackingTouch seeks the player to the snapped value.

One thing still has to be checked. The code assumes that the bar's own width matches the geometry used for the labels through view.seekBar. The listener is registered on this bar itself, so view.seekBar is probably the same instance. If it were not, the labels and the snap could disagree by a few pixels, though the snapped value written back would still be the one sought.

@@ -3,9 +3,10 @@
  * PlayerControlView2. It registers itself as its own change listener. It reaches the control view
  * through scrubListener, which it casts to PlayerControlView2.SeekBarListener and reads through
  * its this$0 field. Starting a scrub hides the transport buttons and stops auto-hide. Dragging
- * moves the time and chapter labels over the thumb. Releasing seeks the player and restarts the
- * hide timer. Before any draw with two or more chapters, chapters, duration and thumb must all be
- * set.
+ * moves the time and chapter labels over the thumb; a touch drag that comes close to a chapter
+ * marker is pulled onto that chapter's start, with a haptic tick on each newly reached chapter,
+ * while key presses move the bar freely. Releasing seeks the player and restarts the hide timer.
+ * Before any draw with two or more chapters, chapters, duration and thumb must all be set.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -47,14 +49,32 @@
   public List<Chapter> chapters;
   /**
    * The chapter start times are parsed as longs and divided by this value, so both must use the
-   * same unit and the value must be non-zero when markers are drawn.
+   * same unit and the value must be non-zero when markers are drawn. Snapping to chapters is
+   * skipped unless it is positive.
    */
   public long duration;
 
   /**
-   * The drawable stamped at each chapter start; it is separate from the bar's own thumb.
+   * The drawable stamped at each chapter start; it is separate from the bar's own thumb. Half its
+   * intrinsic width is also how close a drag must come to a marker to snap onto it.
    */
   public Drawable thumb;
+
+  /**
+   * When true, a touch drag that comes close to a chapter marker moves the bar onto that
+   * chapter's start, so the labels show it and a release there seeks to the chapter boundary.
+   * Key-driven scrubs never snap, so the arrow keys can always step past a marker.
+   */
+  public boolean snapToChapters = true;
+
+  /** The smallest snapping distance, used when the marker drawable is narrow or missing. */
+  private static final float MIN_SNAP_DISTANCE_DP = 8f;
+
+  /** True while super.onKeyDown runs, so the progress changes it makes are not snapped. */
+  private boolean keyScrubInProgress;
+
+  /** Index of the chapter the bar last snapped to, or -1; a tick is felt only on a new one. */
+  private int lastSnappedChapter = -1;
 
   public CustomAppCompatSeekbar(
     final Context context,
@@ -124,6 +144,7 @@
     // Losing focus ends a key-driven scrub the way onStopTrackingTouch does, but without seeking.
     // If seeking is not allowed, savedProgress is put back on the bar.
     if (!gainFocus) {
+      lastSnappedChapter = -1;
       if (scrubListener != null) {
         PlayerControlView2.SeekBarListener listener =
           (PlayerControlView2.SeekBarListener) scrubListener;
@@ -153,13 +174,20 @@
     } else {
       onStartTrackingTouch(this);
     }
-    return super.onKeyDown(keyCode, event);
+    // The arrow keys move the bar through super.onKeyDown, which reports the change as coming
+    // from the user; the flag keeps those steps from being pulled back onto a nearby marker.
+    keyScrubInProgress = true;
+    try {
+      return super.onKeyDown(keyCode, event);
+    } finally {
+      keyScrubInProgress = false;
+    }
   }
 
   @Override
   public final void onProgressChanged(
     final SeekBar seekBar,
-    final int progress,
+    final int rawProgress,
     final boolean fromUser
   ) {
     if (scrubListener != null) {
@@ -169,6 +197,13 @@
       if (fromUser) {
         PlayerControlView2 view = listener.this$0;
         int max = view.seekBar.getMax();
+        // A drag close to a chapter marker is moved onto the chapter's start before the labels
+        // are placed, so the labels and a later release both use the snapped value. The
+        // setProgress call reports fromUser false and so returns here without touching them.
+        final int progress = snapToChapter(rawProgress, max);
+        if (progress != rawProgress) {
+          seekBar.setProgress(progress);
+        }
         float offset = 0.0F;
         // With max 0 the offset stays 0, which avoids dividing by zero.
         if (max != 0) {
@@ -220,6 +255,8 @@
 
   @Override
   public final void onStartTrackingTouch(final SeekBar seekBar) {
+    // Each scrub starts with no snapped chapter, so its first snap is always felt.
+    lastSnappedChapter = -1;
     if (scrubListener != null) {
       getProgress();
       PlayerControlView2.SeekBarListener listener =
@@ -241,7 +278,9 @@
 
   @Override
   public final void onStopTrackingTouch(final SeekBar seekBar) {
+    lastSnappedChapter = -1;
     if (scrubListener != null) {
+      // After a snap, getProgress already holds the chapter start, so the release seeks there.
       int progress = getProgress();
       PlayerControlView2.SeekBarListener listener =
         (PlayerControlView2.SeekBarListener) scrubListener;
@@ -258,6 +297,70 @@
     }
   }
 
+  /**
+   * Returns the progress the bar should show for a user change to progress, given the bar's max.
+   * When snapping applies and a chapter marker lies within the snapping distance of the thumb,
+   * the nearest such chapter's start is returned, scaled into progress units through the same
+   * start / duration fraction that places the markers. Otherwise progress is returned unchanged.
+   * A start time that is not numeric throws NumberFormatException, as it does when drawing.
+   */
+  private int snapToChapter(final int progress, final int max) {
+    if (!snapToChapters || keyScrubInProgress) {
+      return progress;
+    }
+    // Only drawn markers attract the thumb, and dispatchDraw draws none for a single chapter.
+    final int chapterCount = chapters == null ? 0 : chapters.size();
+    final float trackWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+    if (chapterCount <= 1 || duration <= 0 || max <= 0 || trackWidth <= 0) {
+      lastSnappedChapter = -1;
+      return progress;
+    }
+
+    final float snapPx = snapDistancePx();
+    final float thumbPx = trackWidth * progress / max;
+    int nearest = -1;
+    long nearestStart = 0;
+    float nearestDistance = 0f;
+    // On an exact tie the earlier chapter is kept.
+    for (int i = 0; i < chapterCount; ++i) {
+      final long start = Long.parseLong(chapters.get(i).startTime);
+      final float markerPx = (trackWidth * start) / duration;
+      final float distance = Math.abs(markerPx - thumbPx);
+      if (distance <= snapPx && (nearest < 0 || distance < nearestDistance)) {
+        nearest = i;
+        nearestStart = start;
+        nearestDistance = distance;
+      }
+    }
+
+    if (nearest < 0) {
+      lastSnappedChapter = -1;
+      return progress;
+    }
+    if (nearest != lastSnappedChapter) {
+      performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+      lastSnappedChapter = nearest;
+    }
+    // Computed in double so a large start times a large max cannot overflow, then clamped to
+    // 0..max the way setProgress would clamp it.
+    final long snapped = Math.round((double) nearestStart * max / duration);
+    return (int) Math.max(0, Math.min(max, snapped));
+  }
+
+  /**
+   * Half the marker drawable's intrinsic width, so the thumb snaps once it overlaps a marker,
+   * but never less than MIN_SNAP_DISTANCE_DP so that narrow or missing markers still attract it.
+   */
+  private float snapDistancePx() {
+    final float minPx =
+      MIN_SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    if (thumb == null) {
+      return minPx;
+    }
+    final int width = thumb.getIntrinsicWidth();
+    return Math.max(minPx, width >= 0 ? width / 2f : 0f);
+  }
+
   public void setSeekBarChangeListener(final OnScrubListener onScrubListener) {
     this.scrubListener = onScrubListener;
   }
